Replies to a feedback entry arrive one batch at a time. When a batch does not hold everything, the caller only gets a flag that more is left and has to work out the next start id, send another request and join the batches itself. A screen that wants the whole conversation needs that loop every time. Let a caller ask, as part of the request, for all replies from the given start onwards and receive them in one result, with no reply twice. If any batch fails, report only the error code. Requests that do not ask for this must behave as today.

Today one request means one answer. The success callback turns the messages of a single result into reply objects, sets next to 1 when the left count is above 0 and to 0 otherwise, and hands that packet straight to mListener. Nothing in the callback acts on the left count beyond copying it into that flag, so a long conversation reaches the caller in pieces.

To continue, the caller has to take the id of the last reply it received, put it in startId, create another request and append the new replies to the old ones. All the material for that loop is already in this callback: the left count, the reply ids and the feedback id. It makes sense to offer the loop here, once, instead of leaving each caller to write it.

I make it a boolean on the request packet, queryAll, which is false unless set. The packet already carries the feedback id and startId, so the choice sits beside the other inputs and the constructor keeps its shape. FeedbackModel creates this request from a packet and a listener, and that call still compiles. Without the flag the callback never enters the new branch and delivers its one packet as before. I leave page alone: its default is -1 and giving it a meaning now would be a different feature.

The alternative is to call mListener once per batch and let callers append. I decide against it because a listener of this request gets one packet per run today, and several calls would force every implementation to know whether it is at the start, in the middle or at the end. Collecting inside the callback object keeps one request and one packet. The collected list and the set of seen ids live in the listener that execute builds, not in the request, so running the same request twice does not mix two runs.

The id for the following query comes from the last new reply of the batch. Whether the server includes the start entry in its answer or begins just after it is something I cannot settle from this code, so I let both work: a reply whose id is already in the set is skipped. That the last message of a batch is the right place to continue from is probably so, given how startId is used, but it still has to be checked against the service. I compare ids as text through String.valueOf, because startId is a String and the comparison then does not depend on how the reply stores its id.

Take a first batch with ids 11 and 12 and a left count of 1, where the server would answer a start of 12 with 12 and 13 and a left count of 0. Under the present lines the listener gets 11 and 12 with next at 1, and that is the end of it. With queryAll set, the first batch is held back, a query starting at 12 goes out, the repeated 12 is dropped, and the listener gets 11, 12 and 13 once, with next at 0. With queryAll left false, the same first batch still gives 11 and 12 with next at 1.

The loop needs a stop that does not rely on the left count alone. Suppose the server answers with only 11 and a left count of 2, and repeats that same answer for start 11. Going by the count, the request would ask forever. So a batch that adds no new id ends the run, and so does an empty one. In this example the listener gets 11 with next at 1, which truthfully says that the server still claims more. The comment on next has to mention this case, since under queryAll the value comes from the last batch. If nothing at all was collected, replies is null and not an empty list, which matches what a single query without messages gives.

Failure in a later batch is a choice between partial data and none. The failure callback builds a packet with only ret set, and I keep it that way even when earlier batches are already collected. A caller that asked for everything should not mistake half a conversation for a whole one, and code that handles an error today needs no new case. Only the comment there changes, to say so.

Each further query runs on its own new thread, as the first one does. I do not know which thread the success callback arrives on, and it may well be the main one, so querying directly from it could block the interface. The packet's startId is never overwritten, so a caller may keep and reuse its packet. With a null mListener the callback does nothing, as now, so no further queries go out that nobody would hear about.

Tests should use a fake API that records the start ids it is asked for. They should pin down the joined list without the repeated id, the single listener call, the stop on a batch that brings nothing new, the null replies for an empty conversation, an error in the second batch giving only the code, and exactly one query when queryAll is false even though more replies are left.

@@ -3,6 +3,8 @@
  * execute builds an AvatarApi reply listener, then starts a new thread that queries replies by
  * feedback id and startId. On success each message's body, id, server time and user details fill a
  * reply; on failure only the error code is sent. With a null listener nothing is reported.
+ * If the packet sets queryAll, further queries follow until no replies are left or a page brings
+ * nothing new, and the listener gets all replies in one packet.
  */
 package com.lenovo.feedback.network.feedback;
 
@@ -10,6 +12,7 @@
 import com.lenovo.RPSFeedback.sdk.model.local.QueryMessageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QueryReplyRequest extends BaseAvatarRequest {
     public static class QueryReplyReplyPacket extends BaseReplyPacket {
@@ -21,6 +24,8 @@
         public String feedbackid;
         public String startId;
         public int page = -1;
+        // When true, all replies from startId on are fetched and reported in a single packet.
+        public boolean queryAll = false;
     }
 
     public interface QueryReplyListener {
@@ -40,12 +45,50 @@
         // The fully qualified name is needed because this class declares its own nested
         // QueryReplyListener with the same simple name.
         final com.lenovo.feedback.util.avatar.QueryReplyListener queryReplyListener = new com.lenovo.feedback.util.avatar.QueryReplyListener() {
+            // Both are used only when the packet sets queryAll.
+            private final ArrayList<FeedbackReplyInfo> collected = new ArrayList<FeedbackReplyInfo>();
+            private final HashSet<String> seenIds = new HashSet<String>();
+
+            private void queryFrom(String startId) {
+                getAvatarApi().queryReplies(mPacket.feedbackid, startId, this);
+            }
+
+            // Collects the replies of one page and starts the query for the next page. Returns false
+            // when the run is over; the given packet then holds all collected replies.
+            private boolean queryNextPage(QueryReplyReplyPacket pagePacket) {
+                String lastId = null;
+                if (pagePacket.replies != null) {
+                    for (FeedbackReplyInfo replyInfo : pagePacket.replies) {
+                        String id = String.valueOf(replyInfo.rid);
+                        // The entry a page starts from may be sent again, so known ids are skipped.
+                        if (seenIds.add(id)) {
+                            collected.add(replyInfo);
+                            lastId = id;
+                        }
+                    }
+                }
+                // Without a new reply the same page would be queried forever.
+                if (pagePacket.next == 1 && lastId != null) {
+                    final String nextStartId = lastId;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryFrom(nextStartId);
+                        }
+                    }).start();
+                    return true;
+                }
+                pagePacket.replies = collected.isEmpty() ? null : collected;
+                return false;
+            }
+
             @Override
             public void onQueryReplySuccess(QueryMessageResult result) {
                 if (mListener != null) {
                     QueryReplyReplyPacket replyPacket = new QueryReplyReplyPacket();
                     replyPacket.ret = BaseReplyPacket.RET_OK;
-                    // next is 1 while the server reports entries left and 0 otherwise.
+                    // next is 1 while the server reports entries left and 0 otherwise. With
+                    // queryAll the listener sees 1 only if the last page brought nothing new.
                     replyPacket.next = result.getLeftCount() > 0 ? 1 : 0;
                     Message[] messages = result.getMessages();
                     // replies stays null, not empty, when no messages came back.
@@ -67,6 +110,9 @@
                             replyPacket.replies.add(replyInfo);
                         }
                     }
+                    if (mPacket.queryAll && queryNextPage(replyPacket)) {
+                        return;
+                    }
                     mListener.onQueriedReply(replyPacket);
                 }
             }
@@ -75,7 +121,7 @@
             public void onQueryReplyFail(int errorCode) {
                 if (mListener != null) {
                     // Failure packets carry only the error code; replies stays null and next stays
-                    // 0.
+                    // 0, even if queryAll has already collected earlier pages.
                     QueryReplyReplyPacket replyPacket = new QueryReplyReplyPacket();
                     replyPacket.ret = errorCode;
                     mListener.onQueriedReply(replyPacket);
